The main-screen tests only reach months through the forward and back buttons; choosing a month straight from the month spinner is never checked. Nothing confirms that the table then shows only that month's drawings, or that visible rows come first with no gap. The drawn-row helper already depends on that layout, so a spinner pick that showed the wrong or scattered rows would go unnoticed.

The month spinner with id 29292 is the user's direct way to jump between months. In this class, its position changes only as a side effect. `monthsStepNewestFirstAndStopAtTheEnds` moves through months with the 550 and 560 buttons and calls `setSelection` once, only to get to the oldest month before pressing 550. `selectDrawnRow` also calls `setSelection(0)` and idles the main looper. After that it assumes two things: that the table's rows belong to the shown month, and that the first hidden row marks the end of that month. That assumption decides when it clicks 550 and starts again from row 1. No test states it directly. The only content checks are on row 1 of a shown month: against the spinner item's `getLongMonthYear()`, or for the oldest month against the first key of `drawingsByYearMonth`. Rows 2 to 14 are never compared with the month.

I want a test that picks months from the spinner itself and then checks the whole table. The check has two parts. Every visible row in indexes 1 to 14 must resolve, through `drawingOf`, to a drawing whose long month-year equals `months.getItemAtPosition(p)`. And once a row is hidden, no later row may be visible. The second part is exactly the stopping rule `selectDrawnRow` relies on, so pinning it protects that helper too. Row 1 should always be visible, because every listed month has at least one drawing, and the existing test already reads row 1 of any month.

The test visits position 0 (newest), position 1 and `getCount() - 1` (oldest). Position 1 is written as `Math.min(1, getCount() - 1)` so a single-month list does not ask for an out-of-range index. I also assert `getSelectedItemPosition()` after each pick. That way a failure points to the spinner not taking the selection rather than to the rows. I am not checking row order inside a month, although the present comments suggest the top row is newest. I am not counting a month's drawings against the draw list either.

Picking a position takes two steps: `setSelection` and then idling the main looper so the selection listener rebuilds the rows. That pair already appears inline in `selectDrawnRow`. I am adding a small `selectMonth(int)` helper next to `click`, written in the same style, with a comment on why it idles. The new test uses it. I am leaving `selectDrawnRow` as it is so none of its lines change.

As an example, take a start where the spinner lists "March 2024" at 0, "February 2024" at 1 and "January 2023" last. Today, picking position 1 is never followed by any check at all. With the new test, position 1 must show "February 2024" on row 1 and on every other visible row. If row 13 is hidden, row 14 must be hidden too. If the screen left a row from March visible, or hid row 5 but showed row 6, the test would fail on the month comparison or on the `assertFalse(hidden)` check.

@@ -67,6 +67,13 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         // Idling runs whatever the click posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void selectMonth(int position) {
+        // The spinner's listener rebuilds the rows, so the looper is idled before the caller
+        // asserts.
+        ((Spinner) main.findViewById(29292)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +138,32 @@
         assertEquals("Earliest Month Reached", ShadowToast.getTextOfLatestToast());
         // The first key of drawingsByYearMonth is the oldest month, which is the one still shown.
         assertTrue(DrawingManager.drawingsByYearMonth.keyAt(0) == drawingOf(row(1)).getDateCopy().getYearMonthNumber());
+    }
+
+    @Test
+    public void aMonthPickedInTheSpinnerShowsOnlyItsOwnDrawings() throws Exception {
+        start();
+        Spinner months = main.findViewById(29292);
+        // The newest, the second newest and the oldest month; the middle index stays in range
+        // when only one month exists.
+        int[] positions = {0, Math.min(1, months.getCount() - 1), months.getCount() - 1};
+        for (int p : positions) {
+            selectMonth(p);
+            assertEquals(p, months.getSelectedItemPosition());
+            // Every listed month has at least one drawing, so row 1 is always shown.
+            assertEquals(android.view.View.VISIBLE, row(1).getVisibility());
+            boolean hidden = false;
+            for (int r = 1; r < 15; r++) {
+                if (row(r).getVisibility() != android.view.View.VISIBLE) {
+                    hidden = true;
+                    continue;
+                }
+                // A visible row after a hidden one would break selectDrawnRow, which stops at the
+                // first hidden row.
+                assertFalse(hidden);
+                assertEquals(months.getItemAtPosition(p), drawingOf(row(r)).getDateCopy().getLongMonthYear());
+            }
+        }
     }
 
     @Test
